The rule that turns a MAC into a map key lives in two places: adding a device computes it inline, and selecting the source computes it again in a setter far down the file, between unrelated accessors. Nothing ties the two together, so changing how devices are keyed means remembering both spots. Adding a device also buries the model and manufacturer inheritance in three levels of nesting. The class should keep exactly the same behaviour, with the key rule stated once and the device add and selection code kept together.

This class holds a map of devices keyed by a digest of their MAC address, plus a handful of per-session strings and one selected source device. The keying is the heart of the class. `addDevice` calls `Utils.md5(device.getMac())` to decide where a device goes, and `setSource` calls `Utils.md5(mac)` to find one again. The header comment already spells out the contract: a source can only be selected if it was stored under the same key. Yet that contract depends on two separate expressions that just happen to agree.

Worse, the two halves of the contract are far apart. The accessors are in roughly alphabetical order, so `setSource` sits between `setSim` and `setStartTime`, `getSource` between `getSim` and `getStartTime`, and `getDevices` between `getDescription` and `getId`. Anyone reading `addDevice` sees nothing that tells them the lookup lives elsewhere and must match. That is how a change to one side and not the other slips in, and then every `setSource` call quietly sets the selection to null.

I want one private helper that turns a MAC into a key. Both `addDevice` and `setSource` will call it. It still just returns `Utils.md5(mac)`, so every stored key and every lookup gives exactly the value it gives today. It is static because it reads no state. The point is not new behaviour. It is a single place where the key is defined, with a comment saying why it is the only one.

I also want the device-collection code in one block: `addDevice`, then `setSource`, `getSource` and `getDevices`, then the two private helpers. The scalar accessors for code, pin, sim, sd, name, id, description, tag, start time and full_clean stay where they are. They have nothing to do with the map, and moving them would only churn the file. `getSource`, `setSource` and `getDevices` keep their signatures and visibility, so the accessor pair on `AppContextState` and anything reaching the list through it compile unchanged. The method bodies and their comments move as they are, apart from `setSource` calling the helper.

Inside `addDevice`, the current shape is: if the MAC is non-null, log it, compute the key, and if the map contains the key, fetch the old device and copy over its non-null model and manufacturer; then put. That is a null check wrapping a containsKey check wrapping two more null checks. I flatten it with an early return when `getMac()` is null. Then a single `list.get(key)` replaces the `containsKey`/`get` pair, followed by a null test on the result.

Swapping containsKey for a null test on get is only safe if the map never holds a null value. It doesn't. The only `put` is `list.put(key, device)`, and `device` has already been dereferenced through `device.getMac()` on the way there, so it cannot be null at that point. A non-null result from `get` is therefore the same condition as `containsKey` being true.

The inheritance step moves into a small private static helper that takes the stored device and its replacement. It makes the same calls in the same order: if the previous model is non-null, `setModel` on the replacement with it, and then the same for manufacturer. Giving it a name makes the surprising rule visible. Existing non-null details win over the incoming ones, which the existing comment on `addDevice` describes with its A-and-B example. That comment stays accurate, so I keep it word for word.

An example under today's lines: a device with MAC "aa:bb" and manufacturer "A" is added, then a second device with the same MAC, manufacturer "B" and model null. The second call finds the key, sees manufacturer "A" is non-null and overwrites "B" with "A". It sees the old model is null and leaves the new model alone, then stores the second object. Under the new lines, the early return does not fire, `list.get(key)` returns the first object, and the helper does the same two checks. The second object is stored with manufacturer "A" and model null. Same result.

A second example: a device with a null MAC. Today the outer `if` is false, so nothing is logged and nothing is stored. After the change, the early return fires before the `Log.i("addDevice", ...)` call, so again nothing is logged and nothing is stored. The log tag and its argument stay exactly as they are for non-null MACs.

For `setSource`, the log line `"setSource: " + mac` under the "MDeviceList" tag is untouched. The assignment becomes `list.get(keyFor(mac))`. Whatever `Utils.md5` does with a null or unknown MAC happens in exactly the same way, because the helper passes the argument straight through. An unknown MAC still sets the selection to null, as its comment says.

I considered making the key helper a public or package method so callers could compute keys themselves. Nothing outside needs that, and exposing it would invite code that depends on the key format. Private keeps the rule internal. I also considered storing by raw MAC and dropping the digest entirely. That is a behaviour change to what the map holds, and it may matter to code I haven't traced, so it is out of scope for a refactor.

`reset` stays as it is. It clears `sourceSelected`, `code`, `pin` and the map, and it logs under "MDeviceList". Its comment about what survives remains true. The header comment on the class also stays true: `addDevice` still stores under the md5 key, and `setSource` still looks up with the same one, now through the shared helper.

The imports do not change. `Utils` is still used, `Log` is still used, and `Collection`, `HashMap` and `Map` are unchanged. No new library calls are introduced; the helpers use only what the file already calls.

A test for this should pin down equivalence. Add a device with some MAC, call `setSource` with the same MAC, and expect `getSource` to return that object. Call it with an unknown MAC and expect null. Add a second device with the same MAC and assert that the stored object is the new one but carries the old non-null manufacturer and model, and the new ones where the old were null. Add a device with a null MAC and assert `getDevices` stays empty. After `reset`, `setSource` on a previously added MAC should yield null.

@@ -44,19 +44,55 @@
      * manufacturer A and new manufacturer B leaves A stored, while old manufacturer null keeps B.
      */
     public void addDevice(IOSDemoDevice device) {
-        if (device.getMac()!=null) {
-            Log.i("addDevice",device.getMac());
-            String key = Utils.md5(device.getMac());
-            if (list.containsKey(key)) {
-                IOSDemoDevice found_dev = list.get(key);
-                if (found_dev.getModel()!=null) {
-                    device.setModel(found_dev.getModel());
-                }
-                if (found_dev.getManufacturer()!=null) {
-                    device.setManufacturer(found_dev.getManufacturer());
-                }
-            }
-            list.put(key, device);
+        if (device.getMac()==null) {
+            return;
+        }
+        Log.i("addDevice",device.getMac());
+        String key = keyFor(device.getMac());
+        IOSDemoDevice found_dev = list.get(key);
+        if (found_dev != null) {
+            inheritDetails(found_dev, device);
+        }
+        list.put(key, device);
+    }
+
+    /**
+     * An unknown MAC sets the selection to null rather than keeping the previous one.
+     */
+    public void setSource(String mac) {
+        Log.i("MDeviceList", "setSource: " + mac);
+        sourceSelected = list.get(keyFor(mac));
+    }
+
+    public IOSDemoDevice getSource() {
+        return sourceSelected;
+    }
+
+    /**
+     * The values view is backed by the map, so it reflects later adds and reset, and its order is
+     * unspecified.
+     */
+    public Collection<IOSDemoDevice> getDevices() {
+        return list.values();
+    }
+
+    /**
+     * The only place a MAC becomes a map key, so storing in addDevice and selecting in setSource
+     * always agree.
+     */
+    private static String keyFor(String mac) {
+        return Utils.md5(mac);
+    }
+
+    /**
+     * Copies the non-null model and manufacturer of the stored device onto the device replacing it.
+     */
+    private static void inheritDetails(IOSDemoDevice previous, IOSDemoDevice replacement) {
+        if (previous.getModel()!=null) {
+            replacement.setModel(previous.getModel());
+        }
+        if (previous.getManufacturer()!=null) {
+            replacement.setManufacturer(previous.getManufacturer());
         }
     }
 
@@ -70,14 +106,6 @@
 
     public String getDescription() {
         return description;
-    }
-
-    /**
-     * The values view is backed by the map, so it reflects later adds and reset, and its order is
-     * unspecified.
-     */
-    public Collection<IOSDemoDevice> getDevices() {
-        return list.values();
     }
 
     public String getId() {
@@ -98,11 +126,6 @@
 
     public String getSim() {
         return sim;
-    }
-
-
-    public IOSDemoDevice getSource() {
-        return sourceSelected;
     }
 
     public long getStartTime() {
@@ -161,14 +184,6 @@
         this.sim = sim;
     }
 
-    /**
-     * An unknown MAC sets the selection to null rather than keeping the previous one.
-     */
-    public void setSource(String mac) {
-        Log.i("MDeviceList", "setSource: " + mac);
-        sourceSelected = list.get(Utils.md5(mac));
-    }
-
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
